The in-game HUD accepts any racer array without complaint, but it always treats the first slot as the player and reads five slots for the progress bar on every frame. A short array or a missing player only fails later, partway through drawing a frame, with a bare index or null error. Reject such arrays when the HUD is built, with a message that says what is wrong.

The constructor stores the racer array and takes racers[0] as playerRacer without checking either. Nothing uses them until the first draw. There, drawProgressBar loops racerIndex from 0 to 4 and indexes racers directly, and its own comment says the array must hold at least five entries. Every other method reaches the player through playerRacer, starting with the raceEvent read at the top of draw. So both assumptions are real requirements of this class, but nothing enforces them.

Take racers of length 3. Today the constructor succeeds, loads all the images and the number texture, creates and enables hudLayer, and hands it to the renderer. On the first draw, the timer and boost bar are drawn, and then drawProgressBar throws ArrayIndexOutOfBoundsException for index 3, with half a frame on screen. A caller has to read this class to learn the limit. With a null first slot, draw throws a NullPointerException on playerRacer.raceEvent, which says nothing about the player slot. After the change, the length-3 array fails in the constructor with "InGameHud needs at least 5 racer slots, got 3", and the null player fails with "InGameHud needs the player in racers[0]". Both are IllegalArgumentException and both happen before any image, texture or layer work, so no half-built HUD is left enabled on the renderer.

I put the checks at construction rather than guarding the loop in drawProgressBar. Skipping missing slots there would hide a wrong array behind a progress bar that silently shows fewer racers, and it would not help with the player slot, which the whole class relies on. The constructor is the one place where the array arrives, so one check covers every later frame. I name the slot count in a single constant, used both by the check and by the loop, so the two cannot drift apart. The loop's comment is rewritten to point at the constructor instead of stating an unchecked rule. The constant is private, so no caller sees a new name.

Null entries beyond the first slot stay allowed. The loop already skips them, and the tests build the HUD from the player followed by four nulls, which still passes both checks. Arrays longer than five stay allowed too, because the loop only ever reads the first five slots. A null array still fails, now on racers.length, before the constructor's first real statement. I do not add a separate message for it, since nothing in this class suggests a null array is a plausible mistake to diagnose. The scene builds the HUD from the world race's racers, which probably already hold five slots, but that still has to be checked.

A test should construct the HUD from a three-element array with the player first and expect IllegalArgumentException, and do the same for a five-element array whose first slot is null. It should also confirm that the existing five-slot array with trailing nulls still constructs and draws a frame without error.

@@ -99,10 +99,27 @@
     return true;
   }
 
+  /**
+   * The progress bar reads this many racer slots every frame.
+   */
+  private static final int progressRacerCount = 5;
+
   public InGameHud(Racer[] racers)
   {
+    // The array is checked here, so a bad one fails at construction instead of partway through a
+    // later frame, and before any resource is loaded.
+    if(racers.length < progressRacerCount)
+    {
+      throw new IllegalArgumentException("InGameHud needs at least " + progressRacerCount + " racer slots, got " + racers.length);
+    }
+
+    // racers[0] is taken as the player.
+    if(racers[0] == null)
+    {
+      throw new IllegalArgumentException("InGameHud needs the player in racers[0]");
+    }
+
     this.racers = racers;
-    // racers[0] is taken as the player.
     this.playerRacer = racers[0];
 
     boostEmptyImage = UiScale.loadScaledImage(Screen.resourcePath + "ingame_boost_empty.png");
@@ -1215,9 +1232,9 @@
     playerArrowY = 0;
     int arrowX = 0;
 
-    // Exactly five slots are read, so racers must hold at least five entries; null slots are
-    // skipped.
-    for(int racerIndex = 0; racerIndex < 5; ++racerIndex)
+    // Exactly progressRacerCount slots are read; the constructor rejects shorter arrays, and null
+    // slots are skipped.
+    for(int racerIndex = 0; racerIndex < progressRacerCount; ++racerIndex)
     {
       if(racers[racerIndex] != null)
       {
